On the favourites screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down their favourite vacancies or subscriptions has to swipe all the way back by hand, although tapping the active tab is a common way to return to the start of a list.

Tapping the selected tab should bring the visible page back to the top. If the page is already at the top, nothing should happen. Switching between the tabs should work as it does now, and the page that is not showing should keep its scroll position.

The screen shows two tabs over a ViewPager2, and this fragment reacts to the pager in one way only: pageChangeCallback calls onFragmentSelectedInViewPager on the newly selected page. That callback depends on the selected position changing. A tap on the tab that is already active leaves the position as it is, so onPageSelected is not called. The mediator attached in onStart keeps the tabs and the pager in step, which gives it nothing to do when they already agree. The tap is therefore lost, and a user deep in a long list has no shortcut back.

TabLayout does report this gesture, through onTabReselected on its OnTabSelectedListener. The listener is a natural counterpart to the existing page callback: the pager says when the page changes, and the tab layout says when the user asks for the same page again. I implement onTabSelected and onTabUnselected as empty methods, because switching pages already belongs to the mediator and a second handler for it would only compete.

I consider calling onFragmentSelectedInViewPager again on a reselect, since it is already at hand. I reject it because that method means that the page has just become visible, and the pages probably use it to refresh their data. A tap that is meant to scroll should not start other work. A new scroll method on each page fragment would also do the job, but it would spread one small gesture over several classes. This fragment owns the tabs and the pager, so it can handle the gesture alone.

The next question is how to reach the view that has to scroll. The fragments list looks like the obvious source, but I do not want to depend on it here. After the screen is recreated, the pager adapter may well show restored fragment instances instead of the ones in this list, and their view property would then be the wrong thing to read. The pager itself always knows what it displays. Its first child is the RecyclerView that holds the pages, and findViewByPosition with currentItem gives the view of the current page.

Inside that page I look for the first visible view for which canScrollVertically(-1) is true, which means that there is content above the current offset. The search goes from parent to child, so an outer list is found before anything nested in one of its rows. It also skips views that are not VISIBLE, because a list hidden behind an empty state may still hold an old offset. Searching by behaviour avoids relying on view ids that belong to the page layouts.

A RecyclerView needs its own branch, because its scrollTo does not support moving to an absolute position. For it I call smoothScrollToPosition(0), which also shows the user where the list is going. Any other scrolling container, such as a NestedScrollView, gets scrollTo(0, 0).

Take a user on the subscriptions tab, where currentItem is 1, with the list scrolled so that row 40 is at the top. Today a tap on that tab reaches no code in this fragment, and row 40 stays where it is. With the listener, onTabReselected runs, findViewByPosition(1) returns the subscriptions page, the search finds its list, and the list scrolls to position 0. Now take the same tap with the list already at its start. canScrollVertically(-1) is false for every view in the page, so the search returns null and the function returns without touching anything.

Registration should follow the existing lifecycle. I add the listener in onStart after the mediator is attached and remove it in onStop. Attaching the mediator fills the tab layout and selects a tab, and registering afterwards keeps our listener out of that setup. Removal matters as well, because onStart can run several times for one view and each run would otherwise add the listener again, if the tab layout did not filter duplicates. The header comment says what is active between onStart and onStop, so it has to mention the new listener too.

Timing deserves a thought. If the user taps the other tab and then taps it again while the page is still sliding in, both pages may be attached to the pager. Because the lookup uses currentItem, it targets the page being opened and not the one leaving. If that page has no view yet, findViewByPosition returns null and the tap is ignored, which is harmless.

A UI test should scroll the vacancies page down, tap its tab and expect the first row to be visible. It should then repeat this on the subscriptions page after the activity is recreated, since that is the case that reading views from the fragments list could miss. Another test should scroll vacancies, switch to subscriptions, tap subscriptions again and check that vacancies is still at its old offset. A last one should tap the active tab at the top of a page and expect no movement.

@@ -1,18 +1,22 @@
 /*
  * Shows favourite vacancies and subscriptions as two tabs over a ViewPager2. The page fragments
  * are created once with this fragment, and the pager and tab mediator are built when the view is
- * created. The mediator and page-change callback are attached in onStart and detached in onStop,
- * so they are active only while the screen is started. Each start also tells the bottom menu bus
- * that the favourites section is shown.
+ * created. The mediator, page-change callback and tab reselect listener are attached in onStart
+ * and detached in onStop, so they are active only while the screen is started. Tapping the tab
+ * that is already selected scrolls its page back to the top. Each start also tells the bottom
+ * menu bus that the favourites section is shown.
  */
 package ru.melrivel.app2.ui.screen.favorite.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 import kotlin.LazyThreadSafetyMode
@@ -67,6 +71,17 @@
         }
     }
 
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        // Switching pages is the mediator's job, so only the repeated tap is handled here.
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollCurrentPageToTop()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // args must be set here, before onViewCreated reads args.page; without arguments an empty
@@ -104,6 +119,8 @@
         // attached, hence the detach in onStop.
         tabLayoutMediator?.attach()
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+        // Added after attach, so the tab selection made while attaching does not reach it.
+        binding.tabs.addOnTabSelectedListener(tabReselectListener)
 
         navigationMenuBus.sendMessage(NavigationMessage.Favourite())
     }
@@ -112,5 +129,38 @@
         super.onStop()
         tabLayoutMediator?.detach()
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.tabs.removeOnTabSelectedListener(tabReselectListener)
+    }
+
+    /**
+     * Does nothing when the current page is already at the top or has no view yet.
+     */
+    private fun scrollCurrentPageToTop() {
+        // The page view comes from the pager and not from fragments, so it is the displayed one
+        // whichever fragment instances the adapter holds.
+        val pages = binding.pager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.layoutManager?.findViewByPosition(binding.pager.currentItem) ?: return
+        val target = findScrolledDownView(page) ?: return
+        if (target is RecyclerView) {
+            // RecyclerView does not support scrollTo.
+            target.smoothScrollToPosition(0)
+        } else {
+            target.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Returns the first visible view, parents before children, that has content above its
+     * current scroll offset.
+     */
+    private fun findScrolledDownView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val found = findScrolledDownView(view.getChildAt(index))
+            if (found != null) return found
+        }
+        return null
     }
 }
